The chat input's limit of 20 characters is hard-coded in two separate places: the length filter and the hint text "最多输入20个字". Any screen that needs a shorter or longer limit cannot get one. Changing the number by hand also risks the hint and the real limit drifting apart. Callers should be able to choose the limit and have the hint follow it. Existing callers keep today's 20-character behaviour.

Today the view has a single constructor taking only a Context. Inside it, the input field gets `InputFilter.LengthFilter(20)` and, separately, the hint string "最多输入20个字". A comment already notes that the filter stops input past 20 characters, "the limit that the hint states". So the two values are meant to agree, but nothing ties them together. The service that builds this view calls `new GameFloatEditMsgView(appContext)` and has no way to ask for anything else. A different limit means editing a literal in two places inside the constructor and hoping both get changed.

I want an overloaded constructor that takes the limit as an int. The existing one-argument constructor delegates to it with a public default constant of 20, so the service call compiles and behaves exactly as now. I store the limit in a package-private final field next to the other package-private members like `submitting`. That way the listeners in this package, such as `InputWatcher` or `SendTouchListener`, can probably read it later if they need to. Both the filter and the hint are built from that one value, so they cannot disagree. I prefer a constructor argument to a setter that rebuilds the filter and hint after construction. The field and its hint are set up once in the constructor and never touched again, so a constructor parameter fits the existing shape and keeps the field final.

For the hint, I build the text as "最多输入" + maxLength + "个字". For the default that gives exactly the current string, "最多输入20个字", so the default view looks the same. I also fix the comment above the filter so it refers to the configurable limit rather than the literal 20.

The main edge case is a limit of zero or less. `LengthFilter(0)` would silently reject every keystroke, and a negative value makes no sense. I throw an `IllegalArgumentException` with the bad value in its message before doing any layout work, so a misconfigured caller fails at once rather than getting an unusable field. The check comes right after `super(context)`, which must stay first. The final field is only assigned on the non-throwing path, which Java accepts. Nothing else in the constructor depends on the limit, and the static screen-size fields are still written the same way for either constructor.

As examples: today, and after the change with the one-argument constructor, the hint reads "最多输入20个字" and the 21st character typed is rejected by the filter. With `new GameFloatEditMsgView(context, 10)` the hint reads "最多输入10个字" and the 11th character is rejected. A test should check that the default constructor yields a filter length and hint for 20. It should check that a custom value is reflected in both the hint text and the `LengthFilter`'s max. It should also check that 0 and -1 raise `IllegalArgumentException`.

@@ -41,9 +41,26 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/** Default character limit for the input field when none is given. */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+	/** Character limit of this instance's input field; the hint text states the same value. */
+	final int maxLength;
 
 	public GameFloatEditMsgView(Context context) {
+		this(context, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds the view with a custom character limit. The length filter and the hint both use
+	 * maxLength, which must be positive.
+	 */
+	public GameFloatEditMsgView(Context context, int maxLength) {
 		super(context);
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.BLACK);
 		// Alpha 0 hides the black background while the drawable stays in place.
@@ -107,13 +124,13 @@
 		fieldLp.addRule(RelativeLayout.LEFT_OF, 456);
 		inputField.setLayoutParams(fieldLp);
 		inputField.setId(123);
-		inputField.setHint("最多输入20个字");
+		inputField.setHint("最多输入" + maxLength + "个字");
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DisplayUtils.spToPx(context, 30));
 		inputField.setTextColor(Color.BLACK);
-		// The length filter stops input past 20 characters, the limit that the hint states.
+		// The length filter stops input past maxLength characters, the limit that the hint states.
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				20) });
+				maxLength) });
 		inputField.setHintTextColor(Color.GRAY);
 		inputField.setBackgroundColor(Color.LTGRAY);
 		inputField.setMaxLines(1);
